The translatable labels of the waveguide view sit in one long run of chained calls. Each key such as View.vvalue.tooltip is typed by hand next to the element and property it describes, and the name "Main" is written out in three places. A key can drift away from its element or property without anyone noticing, and adding a control means copying another long line.

The texts should be declared once, as readable data listing each element with its translatable defaults. Every key should follow from those names. Element order, keys, default texts and the window name must stay exactly as they are.

Today setViewLocale is a sequence of about fifty statements. Each one calls getView().getElement with a literal name. Some statements then chain one to three setProperty calls, each with a translateString call whose key is spelled out in full, for example "View.Mode.format" with the default "Mode '#'0". The comment inside setViewLocale states the rule behind these keys: View.<element>.<property>. Nothing in the code enforces that rule. The element name appears once in getElement and again inside every key, and the property name appears once in setProperty and again inside its key. A typo in either copy yields a valid call that silently looks up the wrong translation key. Adding a control also means writing another long line by hand.

The string "Main" has the same problem on a smaller scale. The header says it is shared by getWindowsList, getMainWindow and the first lookup in setViewLocale, but it is really three separate literals that only happen to agree.

I want the locale data to be data. A static two-dimensional string table lists the view's elements in the same order as now. Each row starts with the element name and continues with pairs of property name and English default. A row with only a name stands for an element that is looked up but gets no property. setViewLocale then becomes a short loop. For each row it fetches the element once, and for each pair it calls setProperty with translateString("View." + name + "." + property, default). Since the key is built from the same two strings that select the element and the property, the two can no longer disagree.

The code already suggests another route: keep the calls but pull the key building into a small helper that takes element, property and default. That removes the key duplication but keeps fifty lines of statements, and the order of elements stays buried in code. A table lets a reader check the whole list of translatable texts at a glance and compare its order with the view's reset(). That order is what the comment above setViewLocale promises.

For "Main" I introduce one private constant. getWindowsList adds it to its fresh list, getMainWindow returns it, and the first row of the table uses it as the element name. Callers still get the string "Main" from both methods. getWindowsList still builds a new one-element list on every call, so a caller that modifies the list still does not affect later calls.

Behaviour must be identical, so I reproduce the present statements row by row. The property order inside a row matches the chained order. startButton gives tooltip, imageOn, imageOff. stepButton gives image, then tooltip. resetButton gives image, mnemonic, tooltip. showZero gives text, mnemonic, tooltip. The rows without properties keep their exact positions: Controls and Modes after Main, Parameters after Mode, Display after resetButton, then Guides and Amplitudes, zero0 through zero8, node1 through node4, amp0 through amp8, the first pair of walls, Values and Colors, node1b through node4b, and the second pair of walls. getElement is still called exactly once per element and in the same sequence. That matters if the lookup has any effect beyond returning the element, which is probably not the case, but I do not want to depend on that.

Two examples. Under the present lines the vvalue statement sets format to translateString("View.vvalue.format","v = 0.##") and tooltip to translateString("View.vvalue.tooltip","Horizontal phase velocity"). Under the new lines the row { "vvalue", "format", "v = 0.##", "tooltip", "Horizontal phase velocity" } produces the keys "View." + "vvalue" + "." + "format" and "View.vvalue.tooltip", the same defaults, and the same order. For zero3, both versions call getElement("zero3") and set nothing, because the row has no pairs.

The step row keeps the Java literal "$\\Delta$t = 0.######" character for character, so the runtime default is still $\Delta$t = 0.######. I keep the comment explaining the doubled backslash next to that row. The comments about the frame size going through translateString and the image paths being translatable still hold, so they move beside their rows.

The loop needs a type for the fetched element. getView().getElement(...) is chained with setProperty today, so it returns the EJS control element type. I declare the local as org.colos.ejs.library.control.ControlElement and add that import, which comes from the library the class already extends. If the return type turns out to be a subtype, the assignment still compiles. I call setProperty on the local each time instead of relying on the chained return value. That is probably the same object, and in any case the original chain only ever used it to call setProperty again.

For edge cases, the inner loop runs while i + 1 < row.length, so a row that mistakenly ends on an unpaired property name skips that last entry instead of throwing ArrayIndexOutOfBoundsException. All rows I write have complete pairs, so this only protects future edits. If getElement ever returned null for an element with properties, the present code throws a NullPointerException in setProperty, and the new code throws it in the same place. For property-less rows, neither version dereferences the result. I add no null guard, because that would change behaviour.

The header comment currently says the name is shared by the first lookup in setViewLocale and that setViewLocale walks the elements by name. I reword it so it says the name is one constant used by the two window methods and the first table row, and that setViewLocale walks the table. The comment inside setViewLocale that describes the key pattern moves with the table's description so it stays true.

Nothing else changes. The constructor still wires things in the same order. getWindowsList and getMainWindow keep their signatures, setViewLocale keeps its protected signature, and super.setViewLocale() is still called last.

A test should put a recording stub behind getView() and capture the sequence of getElement names and setProperty (name, value) pairs while translateString returns its default. That sequence should be compared with the one the present statements produce. The test should also check that getMainWindow() returns "Main" and that getWindowsList() returns a new list containing only "Main" on each call.

@@ -2,9 +2,10 @@
  * Connects the waveguide model to a waveguideView as one animated simulation and supplies its
  * window list and translatable labels. The constructor wires things in a fixed order: the tool
  * flag and codebase, then the model and the model's back-reference, then the view, the timing, and
- * finally autoplay around reset(). The window name "Main" is shared by getWindowsList,
- * getMainWindow and the first lookup in setViewLocale. setViewLocale walks the view's elements by
- * name, sets any property that has text to translate, and then defers to the superclass.
+ * finally autoplay around reset(). The window name "Main" is one constant shared by
+ * getWindowsList, getMainWindow and the first row of the locale table. setViewLocale walks that
+ * table in order, looks up each element by name, sets each listed property to its translated text,
+ * and then defers to the superclass.
  */
 package users.ehu.jma.waves.waveguide;
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList;
 
 import org.colos.ejs.library.Simulation;
+import org.colos.ejs.library.control.ControlElement;
 
 class waveguideSimulation extends Simulation {
+  /**
+   * The name of the main window, also the first element of the locale table.
+   */
+  private static final String MAIN_WINDOW = "Main";
+
   /**
    * _name and _frame are used only to build the view, and _codebase only by setCodebase.
    */
@@ -57,7 +64,7 @@
    */
   public ArrayList getWindowsList() {
     ArrayList lista= new ArrayList();
-    lista.add("Main");
+    lista.add(MAIN_WINDOW);
     return lista;
   }
 
@@ -65,74 +72,68 @@
    * Matches the single entry of getWindowsList and the first element name fetched in
    * setViewLocale.
    */
-  public String getMainWindow() { return "Main"; }
+  public String getMainWindow() { return MAIN_WINDOW; }
 
   /**
-   * The elements in the order of the view's reset(), each with its translated properties.
+   * The elements in the order of the view's reset(). Each row starts with the element name and
+   * goes on with pairs of a translatable property and its English default. An element with no
+   * pairs is only looked up. Each property uses the key View.<element>.<property>.
+   */
+  private static final String[][] LOCALE_TABLE = {
+    // The frame's size is passed through translateString as a string like its title, so it can
+    // differ per language too.
+    { MAIN_WINDOW, "title", "Waveguide", "size", "640,480" },
+    { "Controls" }, { "Modes" },
+    { "Mode", "format", "Mode '#'0", "tooltip", "Mode" },
+    { "Parameters" },
+    { "vvalue", "format", "v = 0.##", "tooltip", "Horizontal phase velocity" },
+    // The doubled backslash is Java's escape for a single backslash, so the default text reads
+    // $\Delta$t = 0.######.
+    { "step", "format", "$\\Delta$t = 0.######", "tooltip", "Animation step" },
+    { "showZero", "text", "0", "mnemonic", "0", "tooltip", "Show 0 values?" },
+    { "showNodes", "text", "Nodes", "tooltip", "Show nodes?" },
+    { "BelowLabel", "text", "Below:", "tooltip", "Choose below the contour-plot meaning" },
+    { "ShowWave", "text", "u(t,x)", "mnemonic", "u", "tooltip", "Show wave values" },
+    { "ShowIntensity", "text", "I(t,x)", "mnemonic", "i", "tooltip", "Show instantaneous intensity" },
+    { "ShowAverage", "text", "<I>", "tooltip", "Show average intensity at each point" },
+    // The image paths pass through translateString like the tooltip, so each language can name
+    // other resources for them. By default imageOn is play.gif and imageOff is pause.gif.
+    { "startButton", "tooltip", "Start and stop the simulation.",
+      "imageOn", "/org/opensourcephysics/resources/controls/images/play.gif",
+      "imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif" },
+    { "stepButton", "image", "/org/opensourcephysics/resources/controls/images/stepforward.gif",
+      "tooltip", "Step the simulation." },
+    { "resetButton", "image", "/org/opensourcephysics/resources/controls/images/reset.gif",
+      "mnemonic", "h", "tooltip", "Reset initial settings" },
+    { "Display" },
+    { "Xrange", "format", "xmax = 0.##", "tooltip", "Length of x axis on display" },
+    { "Guides" }, { "Amplitudes" },
+    // The zero0 to zero8, node, amp and wall elements are looked up but get no property set.
+    { "zero0" }, { "zero1" }, { "zero2" }, { "zero3" }, { "zero4" },
+    { "zero5" }, { "zero6" }, { "zero7" }, { "zero8" },
+    { "node1" }, { "node2" }, { "node3" }, { "node4" },
+    { "amp0" }, { "amp1" }, { "amp2" }, { "amp3" }, { "amp4" },
+    { "amp5" }, { "amp6" }, { "amp7" }, { "amp8" },
+    { "upperWall1" }, { "lowerWall1" },
+    { "Values" }, { "Colors" },
+    // The second set of walls and node markers (the ones with the b suffix) follows the Values and
+    // Colors elements, also with no properties set.
+    { "node1b" }, { "node2b" }, { "node3b" }, { "node4b" },
+    { "upperWall2" }, { "lowerWall2" }
+  };
+
+  /**
+   * Walks LOCALE_TABLE in order, looking up each element once and setting each of its properties
+   * to translateString of the derived key, with the English text as the second argument.
    */
   protected void setViewLocale() {
-    // Each translatable property uses the key View.<element>.<property>, with the English text as
-    // the second argument. The frame's size is passed through translateString as a string like its
-    // title, so it can differ per language too.
-    getView().getElement("Main").setProperty("title",translateString("View.Main.title","Waveguide")).setProperty("size",translateString("View.Main.size","640,480"));
-    getView().getElement("Controls");
-    getView().getElement("Modes");
-    getView().getElement("Mode").setProperty("format",translateString("View.Mode.format","Mode '#'0")).setProperty("tooltip",translateString("View.Mode.tooltip","Mode"));
-    getView().getElement("Parameters");
-    getView().getElement("vvalue").setProperty("format",translateString("View.vvalue.format","v = 0.##")).setProperty("tooltip",translateString("View.vvalue.tooltip","Horizontal phase velocity"));
-    // The doubled backslash is Java's escape for a single backslash, so the default text reads
-    // $\Delta$t = 0.######.
-    getView().getElement("step").setProperty("format",translateString("View.step.format","$\\Delta$t = 0.######")).setProperty("tooltip",translateString("View.step.tooltip","Animation step"));
-    getView().getElement("showZero").setProperty("text",translateString("View.showZero.text","0")).setProperty("mnemonic",translateString("View.showZero.mnemonic","0")).setProperty("tooltip",translateString("View.showZero.tooltip","Show 0 values?"));
-    getView().getElement("showNodes").setProperty("text",translateString("View.showNodes.text","Nodes")).setProperty("tooltip",translateString("View.showNodes.tooltip","Show nodes?"));
-    getView().getElement("BelowLabel").setProperty("text",translateString("View.BelowLabel.text","Below:")).setProperty("tooltip",translateString("View.BelowLabel.tooltip","Choose below the contour-plot meaning"));
-    getView().getElement("ShowWave").setProperty("text",translateString("View.ShowWave.text","u(t,x)")).setProperty("mnemonic",translateString("View.ShowWave.mnemonic","u")).setProperty("tooltip",translateString("View.ShowWave.tooltip","Show wave values"));
-    getView().getElement("ShowIntensity").setProperty("text",translateString("View.ShowIntensity.text","I(t,x)")).setProperty("mnemonic",translateString("View.ShowIntensity.mnemonic","i")).setProperty("tooltip",translateString("View.ShowIntensity.tooltip","Show instantaneous intensity"));
-    getView().getElement("ShowAverage").setProperty("text",translateString("View.ShowAverage.text","<I>")).setProperty("tooltip",translateString("View.ShowAverage.tooltip","Show average intensity at each point"));
-    // The image paths pass through translateString like the tooltip, so each language can name
-    // other resources for them. By default imageOn is play.gif and imageOff is pause.gif.
-    getView().getElement("startButton").setProperty("tooltip",translateString("View.startButton.tooltip","Start and stop the simulation.")).setProperty("imageOn",translateString("View.startButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("imageOff",translateString("View.startButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
-    getView().getElement("stepButton").setProperty("image",translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/stepforward.gif")).setProperty("tooltip",translateString("View.stepButton.tooltip","Step the simulation."));
-    getView().getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("mnemonic",translateString("View.resetButton.mnemonic","h")).setProperty("tooltip",translateString("View.resetButton.tooltip","Reset initial settings"));
-    getView().getElement("Display");
-    getView().getElement("Xrange").setProperty("format",translateString("View.Xrange.format","xmax = 0.##")).setProperty("tooltip",translateString("View.Xrange.tooltip","Length of x axis on display"));
-    getView().getElement("Guides");
-    getView().getElement("Amplitudes");
-    // The zero0 to zero8, node, amp and wall elements are looked up here but get no property set.
-    getView().getElement("zero0");
-    getView().getElement("zero1");
-    getView().getElement("zero2");
-    getView().getElement("zero3");
-    getView().getElement("zero4");
-    getView().getElement("zero5");
-    getView().getElement("zero6");
-    getView().getElement("zero7");
-    getView().getElement("zero8");
-    getView().getElement("node1");
-    getView().getElement("node2");
-    getView().getElement("node3");
-    getView().getElement("node4");
-    getView().getElement("amp0");
-    getView().getElement("amp1");
-    getView().getElement("amp2");
-    getView().getElement("amp3");
-    getView().getElement("amp4");
-    getView().getElement("amp5");
-    getView().getElement("amp6");
-    getView().getElement("amp7");
-    getView().getElement("amp8");
-    getView().getElement("upperWall1");
-    getView().getElement("lowerWall1");
-    getView().getElement("Values");
-    getView().getElement("Colors");
-    getView().getElement("node1b");
-    getView().getElement("node2b");
-    getView().getElement("node3b");
-    getView().getElement("node4b");
-    // The second set of walls and node markers (the ones with the b suffix) follows the Values and
-    // Colors elements, also with no properties set.
-    getView().getElement("upperWall2");
-    getView().getElement("lowerWall2");
+    for (int row=0; row<LOCALE_TABLE.length; row++) {
+      String[] entry = LOCALE_TABLE[row];
+      ControlElement element = getView().getElement(entry[0]);
+      for (int i=1; i+1<entry.length; i+=2) {
+        element.setProperty(entry[i],translateString("View."+entry[0]+"."+entry[i],entry[i+1]));
+      }
+    }
     super.setViewLocale();
   }
 }
